The video settings sheet lists the player's tracks as they were the first time it was opened. If it is dismissed and shown again after the tracks have changed, it still offers the old ones. If it was first opened before any tracks were known, it offers nothing but the base entry from then on. Applying a choice from such a list points at a track the player may no longer have. The sheet should show the current tracks every time it opens. The user's checked track should stay checked while it is still available, and otherwise the base entry should be checked.

The list of rows is filled inside onCreate, from the selector's track mapping as it stands at that moment. Android calls onCreate once per Dialog object, on its first show. After a dismiss, the next show of the same object skips onCreate and goes straight to onStart. So the rows are a snapshot of the first opening, and nothing takes a second one. The comment on items says as much: filled once in onCreate.

That matters because the dialog object outlives a single opening. The video activity builds one VideoSettingsDialog in its own onCreate, keeps it in a field, and on apply reads checkedItem from the adapter. It probably shows that same object each time the user asks for the settings. A player's mapping is not fixed for that long: it is absent until tracks are selected, and it can change when the media changes.

Take a first opening before any mapping exists. The list then holds only the base entry, one row. Suppose a mapping with one group of three tracks arrives and the user reopens the sheet. Under the present lines onCreate does not run again, so there is still one row and no track can be picked. With the new lines onStart calls refreshItems, which clears the list, adds the base entry and the three tracks, and shows four rows. The check was on the base entry, with indices 0 and 0 and a null format, so it lands on position 0 again.

The other direction is worse, because it gives a wrong answer and not just a missing one. Say those four rows are up and the user checks position 2, which is group 0, track 1. The media then changes to one with a single track of a different format. Today the reopened sheet still has four rows with position 2 checked, and apply hands the activity group 0, track 1, which the new mapping does not contain. With the new lines there are two rows, the search for the old track gives -1, and coerceAtLeast(0) turns that into the base entry.

The natural place for the work is onStart, since Dialog runs it on every show that follows a dismiss as well as on the first one, after onCreate. Building a new dialog for each opening would also give fresh rows, but it pushes the duty onto whoever owns the dialog and forgets the user's check each time. Listening for track changes while the sheet is open is a bigger step; rows moving under the user's finger would need their own thinking, so I leave an open sheet as it is until its next start.

The adapter and the dialog share one list instance, and I want to keep that. So onCreate still creates the adapter and sets the click listener, once, and refreshItems empties and refills the same list in place. A ListView has to be told when the data behind its adapter changes. selectItem already does that after moving the check, so ending the refresh with a call to it settles both the single check and the redraw, and no second notification is needed.

A plain rebuild would put the check back on the base entry at every opening, because that entry is constructed checked. Today a check survives a dismiss, and users would notice losing it. I therefore read the checked item before clearing, and look for its counterpart afterwards. On the very first start the list is empty, there is no previous item, and position 0 is chosen, which is the initial state the sheet has now.

What counts as the same track needs care. Position in the list is not enough: row 2 of a new mapping can be an entirely different track. Indices alone fail in the same way, and they also confuse the base entry with the first track of group 0, as both carry 0 and 0. So isSameTrack asks for equal group index, equal track index and equal format. The null format keeps the base entry apart from every real track. A track that moves to other indices loses its check, and I accept that: falling back to the base entry is safer than guessing.

One difference is open to a caller that uses create() without show(): the list stays empty until the dialog starts, where today it is already filled. I see no sensible use for the rows of a sheet that has not been shown, and a normal show runs onCreate and onStart back to back, so the activity's read of checkedItem on apply always meets a filled list.

Tests should show one dialog twice around a change of mapping. They should pin that the row count follows the new mapping, that an unchanged mapping keeps a checked track checked, that a vanished track gives the check to the base entry, and that exactly one row is checked in each case. A start with no mapping followed by one with tracks covers the sheet that is opened too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list with a leading base entry followed by one entry per track in the
- * player's current track mapping, and lets the user check one of them. onCreate builds the items
- * from the DefaultTrackSelector's MappedTrackInfo, hands them to ViewTrackAdapter, and sends row
- * clicks to selectItem, which keeps a single item checked. The dialog and the adapter share one
+ * player's current track mapping, and lets the user check one of them. onCreate hands the items
+ * list to ViewTrackAdapter and sends row clicks to selectItem, which keeps a single item checked.
+ * onStart rebuilds the items from the DefaultTrackSelector's MappedTrackInfo each time the dialog
+ * is shown, keeping the check if its track is still there. The dialog and the adapter share one
  * items list, so a checked flag set through the adapter is seen through either. The Apply button
  * only calls OnApplyListener.onApply and does not dismiss. That call passes no selection, so a
  * listener must read the choice from the adapter's checkedItem.
@@ -34,8 +35,8 @@
 
     lateinit var listView: ListView
     /**
-     * Filled once in onCreate and handed by reference to ViewTrackAdapter, so both hold the same
-     * list instance.
+     * Handed by reference to ViewTrackAdapter in onCreate, so both hold the same list instance.
+     * refreshItems clears and refills that instance on every start.
      */
     private val items: ArrayList<AdapterItem>
     private val listener: OnApplyListener
@@ -58,6 +59,36 @@
         }
         findViewById<View>(R.id.dialog_button_cancel)
             .setOnClickListener { view -> onCancelClick(view) }
+
+        listView.adapter = ViewTrackAdapter(context, items)
+        // A row click moves the single check to the clicked position.
+        listView.onItemClickListener =
+            OnItemClickListener { adapterView, view, position, id ->
+                onTrackItemClick(
+                    adapterView,
+                    view,
+                    position,
+                    id
+                )
+            }
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once, so
+     * the track list is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the items from the current track mapping. The checked item stays checked when the
+     * new list still has the same track, otherwise the check goes back to the base entry.
+     */
+    private fun refreshItems() {
+        val previous = items.firstOrNull { it.getChecked() }
+        items.clear()
 
         // Base item
         items.add(AdapterItem(0, 0, null, true))
@@ -89,17 +120,9 @@
             }
         }
 
-        listView.adapter = ViewTrackAdapter(context, items)
-        // A row click moves the single check to the clicked position.
-        listView.onItemClickListener =
-            OnItemClickListener { adapterView, view, position, id ->
-                onTrackItemClick(
-                    adapterView,
-                    view,
-                    position,
-                    id
-                )
-            }
+        // -1 means nothing was checked before or the track is gone, so the base entry is checked.
+        val position = items.indexOfFirst { previous != null && it.isSameTrack(previous) }
+        (listView.adapter as ViewTrackAdapter).selectItem(position.coerceAtLeast(0))
     }
 
     private fun onApplyClick(view: View) {
@@ -151,6 +174,16 @@
 
         fun getGroupIndex(): Int {
             return groupIndex
+        }
+
+        /**
+         * Tells whether both items have the same indices and an equal format. The base entry has a
+         * null format, so it matches only another base entry.
+         */
+        fun isSameTrack(other: AdapterItem): Boolean {
+            return groupIndex == other.groupIndex &&
+                trackIndex == other.trackIndex &&
+                format == other.format
         }
 
         fun getTrackIndex(): Int {
